The gift list comes from a remote JSON feed. If any single entry in it is malformed, for example missing one of the text fields or holding something other than an object, the whole load comes back empty and the screen shows nothing. That is harsh for a feed that is edited by hand.

Callers should be able to ask for a lenient load instead. In that mode bad entries are left out and the well-formed ones are still shown, and the caller can find out how many were dropped. The current all-or-nothing behaviour stays the default, so existing callers see no difference.

Today `parseItems` builds a `JSONArray` from the response and walks it. For each element it calls `getJSONObject(i)`, then `getBoolean("status")`, and for enabled entries it calls `getString` for `app_name`, `app_url`, `short_desc` and `image_url`. Every one of those throws `JSONException` on a missing key, and all but the `getString` calls also throw on a value of the wrong kind. The exception leaves the method, and the broad catch in `loadInBackground` sets `items` to null. The javadoc says so openly: one bad entry turns the whole result into null. The header comment says the caller treats null as nothing to show. So one typo in one entry of a hand-edited feed hides every gift.

What I want is an opt-in mode in which a malformed entry is dropped and the rest survive. The old contract stays the default. Some callers may prefer a blank list to a partial one, so I don't want to change their behaviour silently.

I am choosing the option over two alternatives. One is to switch the getters to `optString`, which would quietly produce items with empty names or URLs. A tile with no link is worse than no tile. The other is to skip bad entries unconditionally, which would change the result every current caller gets. A constructor flag is the smallest switch that fits how this loader is built. The URL already comes in through the constructor, and there is no other configuration surface. So I add a three-argument constructor taking `skipInvalidEntries`. The existing two-argument constructor becomes a one-line delegation with `false`, and anything constructing the loader today compiles and behaves the same.

To make skipping clean, I move the per-entry work into a private `parseItem(JSONObject)`. It returns a `GiftItem` for an enabled entry and null when `status` is false. The loop in `parseItems` then wraps `parseItem(jArray.getJSONObject(i))` in a try. On `JSONException` it rethrows when the flag is off, which keeps the old path exactly: the exception reaches `loadInBackground` and the result is null. When the flag is on, it counts the entry and continues. Putting `getJSONObject(i)` inside the try matters, because an element that is a number or a string instead of an object is just as much a bad entry as a missing key. Building the item inside `parseItem` also means a half-filled item is never added. That already holds today, since `items.add` runs only after all four setters.

Callers should be able to tell a clean feed from a trimmed one, so I keep a `skippedCount` field with a public `getSkippedCount()`. I reset it at the top of `parseItems`, before the array is even parsed, so it describes the latest load. It stays zero whenever the flag is off, because in that mode nothing is ever skipped; the first failure ends the parse. The count is written on the background thread and probably read after the result has been delivered on the main thread. The loader's delivery mechanism should give that ordering, but it is worth keeping in mind.

A failure to parse the top-level array is not an entry problem. It still propagates in both modes and yields null, as does any download or read failure. I update the file header and the `parseItems` javadoc to say exactly this. As written, the header claims that any parsing failure makes the result null, which would become false for the lenient mode.

Consider a response with two elements. The first has `status` true and all four strings (app_name "A", app_url "u", short_desc "d", image_url "i"). The second has `status` true and only `app_name` "B". Under the present code, `getString("app_url")` on the second entry throws, and `loadInBackground` returns null. Under the new code with the two-argument constructor, the result is the same null. With `skipInvalidEntries` true, the result is a list holding one item named "A", and `getSkippedCount()` returns 1.

A second example is `[5, {"status": false}]`. Today `getJSONObject(0)` throws and the result is null. In lenient mode the first element is counted as skipped and the second is ignored as disabled without counting. The result is an empty list, not null, with a skipped count of 1. That distinction, empty but successful versus failed, is something a caller could now act on.

Tests should pin down several things. The default constructor must still return null for a feed with one bad entry. The lenient constructor must return the good entries in feed order. Disabled entries must not count as skipped, and non-object elements must count. An unparseable body must still give null in both modes. The skipped count must reset to zero on a clean feed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON array from a URL on a background thread and turns each object whose status is
  * true into a GiftItem. loadInBackground reads the whole response as UTF-8 text and hands it to
- * parseItems, which appends to the items list that is then returned. Any failure in downloading or
- * parsing makes the result null, which LoadGiftApp treats as nothing to show.
+ * parseItems, which appends to the items list that is then returned. Any failure in downloading,
+ * or in parsing the array itself, makes the result null, which LoadGiftApp treats as nothing to
+ * show. By default a single malformed entry also makes the result null; a loader built with
+ * skipInvalidEntries set to true leaves such entries out and keeps the rest.
  */
 package com.zalvovio;
 
@@ -24,35 +26,78 @@
     private String url = null;
     private String response = null;
     private List<GiftItem> items;
+    // When true, entries that are not well-formed are left out instead of failing the whole load
+    private boolean skipInvalidEntries = false;
+    // Number of entries left out during the last parse because they were not well-formed
+    private int skippedCount = 0;
 
     public GiftListLoader(Context context, String urlStr) {
+        this(context, urlStr, false);
+    }
+
+    /**
+     * Creates a loader that, when skipInvalidEntries is true, drops entries that are not objects,
+     * lack a required key or hold a value of the wrong type, and returns the well-formed ones.
+     */
+    public GiftListLoader(Context context, String urlStr, boolean skipInvalidEntries) {
         super(context);
         this.url =  urlStr;
+        this.skipInvalidEntries = skipInvalidEntries;
         items = new ArrayList<GiftItem>();
+    }
+
+    /**
+     * Returns how many entries were left out as malformed during the last load. Always zero unless
+     * the loader was built with skipInvalidEntries set to true.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     /**
      * Each element must be an object with a boolean status and, when enabled, the string keys
      * app_name, app_url, short_desc and image_url. A missing key throws JSONException, which
-     * loadInBackground catches, so one bad entry turns the whole result into null.
+     * loadInBackground catches, so one bad entry turns the whole result into null, unless
+     * skipInvalidEntries is set, in which case the bad entry is counted and left out.
      */
     private void parseItems(String response) throws JSONException {
+        skippedCount = 0;
         JSONArray jArray = new JSONArray(response);
         for (int i = 0; i < jArray.length(); i++)
         {
-            GiftItem item = new GiftItem();
-            JSONObject oneObject = jArray.getJSONObject(i);
-            // Only entries whose status is true are listed
-            boolean enabled = oneObject.getBoolean("status");
-            if (enabled)
+            GiftItem item;
+            try {
+                item = parseItem(jArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalidEntries) {
+                    throw e;
+                }
+                skippedCount++;
+                continue;
+            }
+            if (item != null)
             {
-                item.setName(oneObject.getString("app_name"));
-                item.setUrl(oneObject.getString("app_url"));
-                item.setDescription(oneObject.getString("short_desc"));
-                item.setImageUrl(oneObject.getString("image_url"));
                 items.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the entry as a GiftItem, or null when its status is false.
+     */
+    private GiftItem parseItem(JSONObject oneObject) throws JSONException {
+        // Only entries whose status is true are listed
+        boolean enabled = oneObject.getBoolean("status");
+        if (!enabled)
+        {
+            return null;
+        }
+        GiftItem item = new GiftItem();
+        item.setName(oneObject.getString("app_name"));
+        item.setUrl(oneObject.getString("app_url"));
+        item.setDescription(oneObject.getString("short_desc"));
+        item.setImageUrl(oneObject.getString("image_url"));
+        return item;
     }
 
     @Override
